The order details screen only ever shows the first goods item of an order. A buyer whose order holds several products sees one picture, name, spec, price and quantity, with no hint that anything else was bought, and the customer service chat always opens about that first product. Let the buyer step through every item by tapping the goods picture or name, show which item of how many is displayed next to the quantity, and open the chat about the item on show. Orders with one item should look as they do today, and after-sale actions should stay tied to the first item.

The goods block in getOrderDetails reads data.goods[0] five times, for the cover, title, spec, price and count, and nothing there looks at how many entries goods has. The collection is indexed, so the data already allows for more than one item, but the screen gives no sign of it. Someone who bought three different products sees one of them and a quantity that belongs to that one alone, beside fee fields that are presumably for the whole order.

The chat handler has the same limit. It passes the first item's title and cover to EMUtils.startChatActivity, so a question about the second product starts with the wrong product attached. If the screen lets the buyer move between items, the chat ought to follow, otherwise the display and the conversation would disagree. I treat the two as one need.

The obvious alternative is a real list of goods rows. That means a new item layout, an adapter and a change to the screen's layout, which is a lot for a page built around one goods row. A popup listing the items is possible too, but it would lose the pictures and could grow long. Paging inside the existing row needs no new view: the same five fields are filled from a different index, and a tap moves the index on. It keeps the work inside this activity.

So I keep a goodsIndex on the activity and move the five assignments into showGoods, which fills them from data.goods[goodsIndex]. A tap on img_goods or txt_goods_name advances the index modulo the number of items and calls showGoods again, so after the last item the first one returns. I use a plain setOnClickListener here, as the back button does, rather than singleClick, which probably drops quick repeated taps; someone paging through several items may well tap quickly.

The buyer has to know that there is more to see. I put the position next to the quantity, because that text is already composed in code. Take an order with three items where the first has goods_num 2. Today txt_goods_num reads "x2" and a tap on the picture has no handler from this block. With the new code it reads "x2（1/3 点击切换）", and one tap fills the row from the second item; if that item's goods_num is 1, the text becomes "x1（2/3 点击切换）". Two more taps bring back the first item. The longer text should be checked on a narrow phone, since the width given to that field is set in the layout.

An order with a single item must not change. There total is 1, so the suffix is not appended and a goods_num of 1 still gives "x1". Setting a click listener makes a view clickable as a side effect, so I set isClickable from total > 1 straight afterwards. That leaves the picture and name inert for such an order, and it also switches paging off should a reload ever bring one item where there had been several.

Reloads need some care, because getOrderDetails can run again on the same activity and would otherwise throw the buyer back to the first item. Keeping the index in a property means returning from chat leaves the item they asked about on show. The cost is that the index can be stale, so showGoods resets it to 0 when it is not below the current size. An empty goods list still fails on index 0 exactly as data.goods[0] does now; I leave that assumption alone and keep it stated in the comment.

The after-sale actions are the one thing I deliberately keep off the index. The present comment says that the first item's refund_id feeds them, and letting that follow the display would mean that merely browsing changes which refund is cancelled or opened. Whether refunds should become per item is a separate question about how the server models them. The rewritten comment says plainly that chat follows the shown item while refund_id does not.

Callers are unaffected. Both order list fragments open this activity, and the one for all orders passes just the order's id as an extra; the item position is internal and starts at 0 for each new screen. The price field shows the sale_price of the item on show, and the fee fields are not part of what paging refreshes. If the system recreates the activity the position is lost and the first item appears, which I find acceptable for a browsing aid.

A test should pin down four things: a one-item order shows only the quantity and ignores taps on the picture; a three-item order walks through the positions 1/3, 2/3, 3/3 and back to 1/3, with title, spec, price and cover changing together; a chat opened on the second item receives that item's title and cover; and a reload with the index at 2 keeps the third item while it exists but falls back to the first when only two items come back.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one order, whose id is read from the "orderId" intent extra, and loads them
  * through the presenter each time the screen resumes. The presenter answers through
- * getOrderDetails, which fills the address, first-goods, time and fee fields, then sets the labels
+ * getOrderDetails, which fills the address, goods, time and fee fields (an order with several goods
+ * items shows one at a time, and tapping its picture or name moves on), then sets the labels
  * and visibility of the three action buttons txt_1, txt_2 and txt_3 from order_status and
  * refund_status. Their click handlers choose an action by the button's current text, so the labels
  * set in the status switch decide what each tap does. complete, error and cancelSuccess drive the
@@ -60,6 +61,12 @@
     private val orderId: Int
         get() = intent.getIntExtra("orderId", 0)
 
+    /**
+     * Position in the order's goods of the item on show. It is kept across reloads, so returning
+     * from another screen leaves the same item displayed.
+     */
+    private var goodsIndex = 0
+
 
     /**
      * Left empty because loading happens in onResume, so the details are fetched again each time
@@ -105,13 +112,9 @@
         findViewById<TextView>(R.id.txt_order_state).text = data.status_title
         findViewById<TextView>(R.id.txt_address_name).text = data.receiver_name + "  " + data.receiver_mobile
         findViewById<TextView>(R.id.txt_address_info).text = data.receiver_province + data.receiver_city + data.receiver_area + data.receiver_address
-        // Expects goods to hold at least one item. Only the first is displayed, and its refund_id,
-        // title and cover are also used by the after-sale and chat actions below.
-        findViewById<ImageView>(R.id.img_goods).glideLoad(data.goods[0].cover_img, 0, 0, false, 5)
-        findViewById<TextView>(R.id.txt_goods_name).text = data.goods[0].goods_title
-        findViewById<TextView>(R.id.txt_goods_spec).text = data.goods[0].spec_text
-        findViewById<TextView>(R.id.txt_goods_price).text = data.goods[0].sale_price
-        findViewById<TextView>(R.id.txt_goods_num).text = "x" + data.goods[0].goods_num.toString()
+        // Expects goods to hold at least one item. The chat action below follows the item on show,
+        // while the after-sale actions always use the first item's refund_id.
+        showGoods(data)
         findViewById<TextView>(R.id.txt_number).text = "订单编号：" + data.order_bn
         findViewById<TextView>(R.id.txt_go_time).text = "下单时间：" + data.create_time
         findViewById<TextView>(R.id.txt_pay_time).text = "付款时间：" + data.pay_time
@@ -160,8 +163,10 @@
         }
 
         findViewById<LinearLayout>(R.id.ll_link).singleClick {
-            // Chat is opened with the stored user id and the first item's title and cover.
-            EMUtils.startChatActivity(mContext, SpConstant.UserInfo.id.toString(), data.goods[0].goods_title, data.goods[0].cover_img)
+            // Chat is opened with the stored user id and the title and cover of the goods item on
+            // show when the button is tapped.
+            val goods = data.goods[goodsIndex]
+            EMUtils.startChatActivity(mContext, SpConstant.UserInfo.id.toString(), goods.goods_title, goods.cover_img)
         }
 
         // Only statuses 5, -1, 1, 2, 3 and 6 are handled; any other value keeps the visibility and
@@ -404,6 +409,42 @@
     }
 
     /**
+     * Fills the goods fields from the item at goodsIndex. With more than one item, the quantity is
+     * followed by the position, and a tap on the picture or name moves to the next item, returning
+     * to the first after the last.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showGoods(data: HxbOrderListDetailsEntity) {
+        val total = data.goods.size
+        // A reload may bring fewer items than the previous load did.
+        if (goodsIndex >= total) {
+            goodsIndex = 0
+        }
+        val goods = data.goods[goodsIndex]
+        val imgGoods = findViewById<ImageView>(R.id.img_goods)
+        val txtGoodsName = findViewById<TextView>(R.id.txt_goods_name)
+        val txtGoodsNum = findViewById<TextView>(R.id.txt_goods_num)
+
+        imgGoods.glideLoad(goods.cover_img, 0, 0, false, 5)
+        txtGoodsName.text = goods.goods_title
+        findViewById<TextView>(R.id.txt_goods_spec).text = goods.spec_text
+        findViewById<TextView>(R.id.txt_goods_price).text = goods.sale_price
+        txtGoodsNum.text = "x" + goods.goods_num.toString()
+        if (total > 1) {
+            txtGoodsNum.append("（${goodsIndex + 1}/$total 点击切换）")
+        }
+
+        for (view in listOf<View>(imgGoods, txtGoodsName)) {
+            view.setOnClickListener {
+                goodsIndex = (goodsIndex + 1) % total
+                showGoods(data)
+            }
+            // setOnClickListener makes the view clickable, which a single item does not need.
+            view.isClickable = total > 1
+        }
+    }
+
+    /**
      * Builds the payment parameters from pay_fee and the order id, with fixed type and payType
      * strings, and opens the payment popup.
      */
